Loading intents from the delimited string is all-or-nothing in the wrong way. One malformed entry, such as a missing field or a non-numeric type, aborts the load partway. Entries before it are kept and entries after it are lost. A null string, or an intents list that was set to null, crashes instead. Malformed entries should be skipped and the valid ones still loaded, so an entry is not sorted as lacking intents it actually offers.

Today initIntentsFromString splits the input on "|" and each entry on ",". It calls Integer.parseInt on the first field and nextToken twice more, with no checks. If an entry has fewer than three fields, nextToken throws NoSuchElementException. If the type is not a number, or only has a space around it, parseInt throws NumberFormatException. Either way the loop stops where it is. Every entry before the bad one has already been appended to intentsData and every entry after it is never read. A null argument fails in the StringTokenizer constructor. The field comment also says setIntentsData may replace the list with null, and after that the add call fails with a null pointer.

I want the parser to be tolerant, one entry at a time. A malformed entry is skipped and parsing carries on. The alternative is to validate everything first and then append all or none. That would still throw away good intents because of one bad neighbour. The typed getters throw IntentNotFoundException when a type is missing, and WalletEngine relies on that to sort entries, so losing a valid pay or scan intent changes how a card is treated. I check countTokens before reading anything. The tokenizer drops empty fields, so "2,,b" also counts as too short. I parse the trimmed type inside a try that catches NumberFormatException and moves on. I trim only the type. The action and class keep any surrounding spaces exactly as they do today, because those strings are handed on as they stand and inputs that work now must give the same values. A null string simply adds nothing. If intentsData is null, a fresh list is taken from ListFactory only when there is an entry to add. That way a call that adds nothing does not turn a null list into an empty one.

Take "2,a,b|x,c,d|6,e,f". Today type 2 is appended and then "x" throws NumberFormatException, so getPOW3ScanIntent later throws IntentNotFoundException. With the new lines, types 2 and 6 are both appended and getPOW3ScanIntent returns "e". Take "1,a|4,b,c". Today it throws NoSuchElementException before anything is added. With the new lines the first entry is skipped and getMakeDefaultIntent returns "b". An input such as " 2,a,b" used to fail and now yields type 2.

Callers that pass well-formed strings see exactly the same entries in the same order. The only visible difference is that input which used to throw, whether malformed, a null string, or a string parsed after the list was set to null, now no longer does. The method's comment states the old exceptions, so it has to describe the skipping instead. The field comment has to say what happens after the list is set to null.

A test should pin down several cases. A bad entry in the middle does not stop later entries. Short entries and entries with empty fields are skipped. A padded type parses. Spaces around the action are kept. A null string leaves the list untouched. After setIntentsData(null), a valid string produces a list holding just the parsed entries.

@@ -32,7 +32,8 @@
 	private byte[] rawBitmap;
 	/**
 	 * Starts as an empty list, so initIntentsFromString can append without a prior setter call;
-	 * setIntentsData may replace it, null included.
+	 * setIntentsData may replace it, null included, in which case initIntentsFromString starts a
+	 * fresh list before appending.
 	 */
 	private List intentsData = ListFactory.getInstance().getList();
 	private int status;
@@ -211,19 +212,29 @@
 	/**
 	 * Expects "|"-separated entries, each with three ","-separated fields: type, action and class.
 	 * For example, "2,a,b|6,c,d" appends two entries, of types 2 and 6. Existing entries are kept
-	 * and fields past the third are ignored. Fewer than three fields throw NoSuchElementException,
-	 * and a non-numeric type throws NumberFormatException.
+	 * and fields past the third are ignored. A null string adds nothing. An entry with fewer than
+	 * three non-empty fields or a non-numeric type is skipped, and the other entries are still
+	 * added; whitespace around the type is ignored.
 	 */
 	public void initIntentsFromString(String string){
+		if (string == null) return;
+		
 		StringTokenizer tok = new StringTokenizer(string, "|");
 		
 		while (tok.hasMoreTokens()){
 			String entry = tok.nextToken();
 			StringTokenizer tok2 = new StringTokenizer(entry,",");
-			int type = Integer.parseInt(tok2.nextToken());
+			if (tok2.countTokens() < 3) continue;
+			int type;
+			try {
+				type = Integer.parseInt(tok2.nextToken().trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			String action = tok2.nextToken();
 			String classs = tok2.nextToken();
 			WalletIntentData intentData =new WalletIntentData(type, action, classs);
+			if (intentsData == null) intentsData = ListFactory.getInstance().getList();
 			intentsData.add(intentData);
 		}
 
